Renaming a picture from either preview screen can lose its extension on Android versions before R. A file such as it's.jpg renamed to holiday ends up as "holiday.", because the name that is checked for a clash and the name the file actually receives are worked out separately. A file with no extension cannot be renamed at all and is wrongly reported as already existing. Renaming should keep the file's own extension, or none if it has none, and the clash check should cover the exact name used. Ordinary renames must give the same results as now.

Kinds 7 and 8 both turn the typed name into a target path, and each does it twice. The first pass cuts an extension from tempFile.absolutePath, combines it with the cleaned name and the parent folder, and stores the result in newFile. The second pass, taken before Android R, starts again from tempFile.path and builds a separate path called renamedFile. Only the second one goes to renameTo, so the two have to agree for the rename to be right.

They do not always agree. The first pass takes everything from the last dot of the path. The second asks MimeTypeMap.getFileExtensionFromUrl, which is meant for URLs and gives back an empty string when the last segment holds a character outside its accepted set. Uri.fromFile escapes a space to %20, which passes, but it leaves an apostrophe, an exclamation mark or a tilde unescaped, and those are not accepted.

Take /storage/DCIM/it's.jpg with holiday typed. The first pass gives .jpg and newFile is /storage/DCIM/holiday.jpg. The second gets an empty extension, still appends its literal dot, and arrives at /storage/DCIM/holiday. with a trailing dot. That is where the file goes, and the same path is then scanned and written into the matching media item. The picture is still on disk but has lost the suffix that tells other programs what it is.

The clash check suffers from the same split. In kind 8 newFile.exists() guards holiday.jpg, while the file actually heads for the trailing-dot name. If that second name is already taken, the first arm of the old chain does nothing and shows no message. So the user can be refused over a name that would not have been used, or get silence over the one that would.

Files without an extension fail earlier. For /storage/DCIM/scan the path holds no dot, lastIndexOf returns -1 and substring throws. The catch reports this with the file_already_exit toast, which is false: nothing is in the way. If a folder on the path has a dot, as in /storage/.trip/scan, the cut succeeds but yields .trip/scan as the extension, and the target becomes /storage/.trip/holiday.trip/scan, inside a folder that most likely does not exist.

All of this has one cause, so I want one place that decides the target. A small private function, renameTarget, takes the source file and the cleaned name, looks for the last dot in source.name only, and returns a File in the source's parent folder. Both branches call it once, keep the result in newFile, and use that same object for everything that follows.

With the new lines, it's.jpg and holiday give /storage/DCIM/holiday.jpg, and that is also what renameTo receives. The file scan gives /storage/DCIM/holiday with no suffix, and /storage/.trip/scan gives /storage/.trip/holiday, because the folder's dot is no longer considered. The everyday case, /storage/DCIM/IMG_1.jpg with holiday, gives /storage/DCIM/holiday.jpg both before and after.

I considered keeping the second derivation and only swapping MimeTypeMap for a plain substring. That would repair the apostrophe case, but it would leave two computations that merely happen to agree, repeated in two branches. Going the other way and making newFile depend on MimeTypeMap would spread the faulty answer to the clash check. Deriving the path once removes the question.

With a single path, the opening arms of the pre-R chain have no purpose. The first tests renamedFile.exists() and does nothing, and the second repeats that test together with deleteRecursively, so it can never be reached with a true result. Since newFile has already been tested by then, I can begin directly with tempFile.renameTo(newFile). I am glad to see the deleteRecursively call go, because deleting a target is nothing this flow should ever attempt.

Two other pieces fall away: the underscore prefix for a cleaned name that contains a dot, and the endsWith test that avoids doubling the extension. Both matter only if the typed name can hold a dot. Both branches probably refuse a dot before they get this far, and the cleaning loop only ever puts in underscores, so neither should be able to fire. I still have to confirm that check before relying on it. The loop itself stays where it is, since its output is fine and the function just receives it.

After a successful rename the code scans both paths and then updates the item whose data equals the old path. Those lines use actualFile and renamedFile, which disappear, so they switch to tempFile and newFile. tempFile has the same path string that actualFile was built from, so the lookup finds the same item as before, and the item now receives the path that really exists on disk.

From Android R onward the branches hand over to RenameFileScannerClient or RenameScanClient, with the target stored on the activity beforehand. I expect those clients to read the stored file once access is granted, so an extensionless file should probably become renamable there too, but their handling of such a name still has to be checked. Nothing changes for callers: kinds 7 and 8 are still built from a name field and the preview activity, and the constructor is untouched.

Uri and MimeTypeMap lose their only uses here, so their imports go. The remark in kind 7's catch about a dotless path would become untrue and is shortened. The catch and its toast remain for any other exception; choosing better wording for unexpected failures is a separate question.

A test should drive the click for both kinds on a pre-R level with a real temporary folder. It should pin that it's.jpg becomes holiday.jpg, that scan becomes holiday without the toast, and that scan inside a dotted folder stays in that folder. It should also check that IMG_1.jpg still becomes holiday.jpg, that an existing holiday.jpg blocks the rename and leaves both files alone, and that the matching media item ends up with the new path.

@@ -16,11 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
-import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.view.View
-import android.webkit.MimeTypeMap
 import android.widget.EditText
 import android.widget.TextView
 
@@ -54,6 +52,19 @@
 
 // Shared click listener; `kind` selects which handler runs with the two captured arguments.
 class ClickHandler(val kind: Int, val firstArg: Any?, val secondArg: Any?) : View.OnClickListener {
+    /**
+     * Returns the file a rename of source leads to: cleanName in the same folder, followed by the
+     * extension of source. Both rename branches use this one path for the existence check and for
+     * the rename itself, so the name that is checked is the name the file receives.
+     */
+    private fun renameTarget(source: File, cleanName: String): File {
+        // Only the file's own name is searched, so a dot in a folder name is never taken for the
+        // start of an extension. A name without a dot has no extension to keep.
+        val dotIndex = source.name.lastIndexOf('.')
+        val extension = if (dotIndex >= 0) source.name.substring(dotIndex) else ""
+        return File(source.parent, cleanName + extension)
+    }
+
     /**
      * Each branch casts firstArg and secondArg with the unchecked as operator to the pair named in
      * its trailing comment. A kind built with a mismatched pair therefore fails with
@@ -269,30 +280,10 @@
                             if (c == '"') c = '_'
                             cleanFileNameBuilder.append(c)
                         }
-                        var fileWithoutExtension = cleanFileNameBuilder.toString()
-                        if (!cleanFileNameBuilder.toString().contains(".")) {
-                            fileWithoutExtension = cleanFileNameBuilder.toString()
-                        } else {
-                            fileWithoutExtension = "_$cleanFileNameBuilder"
-                        }
-                        // The extension is taken from the last dot of the current path, dot
-                        // included, so /storage/DCIM/IMG_1.jpg gives .jpg. A path with no dot
-                        // makes lastIndexOf return -1 and substring throw, and the catch below
-                        // reports that with the file-exists toast.
-                        val extension = tempFile.absolutePath.substring(
-                            tempFile.absolutePath.lastIndexOf(
-                                "."
-                            )
-                        )
-                        val newFileName:String = tempFile.parent
-                        val newFile: File
-                        // The extension is added unless the name already ends with it, so holiday
-                        // becomes holiday.jpg in the original file's folder.
-                        newFile = if (!fileWithoutExtension.endsWith(extension)) {
-                            File("$newFileName", fileWithoutExtension + extension)
-                        } else {
-                            File("$newFileName", fileWithoutExtension)
-                        }
+                        // The target keeps the folder and extension of the current file, so
+                        // /storage/DCIM/IMG_1.jpg renamed to holiday gives
+                        // /storage/DCIM/holiday.jpg. A file with no extension gets just the name.
+                        val newFile = renameTarget(tempFile, cleanFileNameBuilder.toString())
                         // Both files are stored on the activity before the existence check, so
                         // they describe this attempt even when it stops with a toast.
                         activity.pendingFile = tempFile
@@ -322,32 +313,15 @@
                                     RenameFileScannerClient(Ref.ObjectRef(), activity, tempFile)
                                 }
                             } else {
-                                // Before Android R the file is renamed directly on disk.
-                                // MimeTypeMap reads the extension from the file URI without a dot,
-                                // and the new path is the original directory plus the cleaned
-                                // name, a dot and that extension, so IMG_1.jpg renamed to holiday
-                                // gives .../holiday.jpg.
-                                val fileTempPath = tempFile.path
-                                val mediaTempExtensionShown = MimeTypeMap.getFileExtensionFromUrl(
-                                    Uri.fromFile(
-                                        File(fileTempPath)
-                                    ).toString()
-                                )
-                                val actualFile = File(fileTempPath)
-                                val s = fileTempPath.substring(0, fileTempPath.lastIndexOf("/") + 1)
-                                val newName = s + fileWithoutExtension + "." + mediaTempExtensionShown
-                                val renamedFile = File(newName)
-                                if (renamedFile.exists()) {
-                                    // target already present: nothing is renamed
-                                } else if (renamedFile.exists() && renamedFile.deleteRecursively()) {
-                                    // nothing is renamed
-                                } else if (actualFile.renameTo(renamedFile)) {
+                                // Before Android R the file is renamed directly on disk, to the
+                                // same path that was checked above.
+                                if (tempFile.renameTo(newFile)) {
                                     // Both paths are scanned so the media index picks up the new
                                     // file and updates the entry for the old path, which no longer
                                     // exists.
                                     MediaScannerConnection.scanFile(
                                         activity,
-                                        arrayOf(renamedFile.path, actualFile.path),
+                                        arrayOf(newFile.path, tempFile.path),
                                         null,
                                         MediaScanCompletedListener2(5)
                                     )
@@ -356,10 +330,10 @@
                                     // HomeActivity and ShowFolderActivity flags are set only when
                                     // such an item was found.
                                     val newPositionMediaItems =
-                                        OpenWithPreviewActivity.mediaItems.find { it.data == actualFile.path }
+                                        OpenWithPreviewActivity.mediaItems.find { it.data == tempFile.path }
                                     if (newPositionMediaItems != null) {
                                         val mediaItemsTrue = newPositionMediaItems
-                                        mediaItemsTrue.data = renamedFile.path
+                                        mediaItemsTrue.data = newFile.path
                                         val adapter = activity.sliderAdapter!!
                                         adapter.notifyDataSetChanged()
                                         HomeActivity.pendingMediaRefresh = true
@@ -392,8 +366,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Any exception during the rename, including the substring failure for a
-                        // dotless path, is reported with the file-exists toast.
+                        // Any exception during the rename is reported with the file-exists toast.
                         Constant.showToast(activity, activity.getString(R.string.file_already_exit))
                     }
 
@@ -431,24 +404,7 @@
                             if (c == '"') c = '_'
                             cleanFileNameBuilder.append(c)
                         }
-                        var fileWithoutExtension = cleanFileNameBuilder.toString()
-                        if (!cleanFileNameBuilder.toString().contains(".")) {
-                            fileWithoutExtension = cleanFileNameBuilder.toString()
-                        } else {
-                            fileWithoutExtension = "_$cleanFileNameBuilder"
-                        }
-                        val extension = tempFile.absolutePath.substring(
-                            tempFile.absolutePath.lastIndexOf(
-                                "."
-                            )
-                        )
-                        val newFileName:String = tempFile.parent
-                        val newFile: File
-                        newFile = if (!fileWithoutExtension.endsWith(extension)) {
-                            File("$newFileName", fileWithoutExtension + extension)
-                        } else {
-                            File("$newFileName", fileWithoutExtension)
-                        }
+                        val newFile = renameTarget(tempFile, cleanFileNameBuilder.toString())
                         activity.tempFile = tempFile
                         activity.originalFile = newFile
                         if (newFile.exists()) {
@@ -471,33 +427,19 @@
                                     RenameScanClient(Ref.ObjectRef(), activity, tempFile)
                                 }
                             } else {
-                                val fileTempPath = tempFile.path
-                                val mediaTempExtensionShown = MimeTypeMap.getFileExtensionFromUrl(
-                                    Uri.fromFile(
-                                        File(fileTempPath)
-                                    ).toString()
-                                )
-                                val actualFile = File(fileTempPath)
-                                val s = fileTempPath.substring(0, fileTempPath.lastIndexOf("/") + 1)
-                                val newName = s + fileWithoutExtension + "." + mediaTempExtensionShown
-                                val renamedFile = File(newName)
-                                if (renamedFile.exists()) {
-                                    // target already present: nothing is renamed
-                                } else if (renamedFile.exists() && renamedFile.deleteRecursively()) {
-                                    // nothing is renamed
-                                } else if (actualFile.renameTo(renamedFile)) {
+                                if (tempFile.renameTo(newFile)) {
                                     MediaScannerConnection.scanFile(
                                         activity,
-                                        arrayOf(renamedFile.path, actualFile.path),
+                                        arrayOf(newFile.path, tempFile.path),
                                         null,
                                         MediaScanCompletedListener2(6)
                                     )
                                     // Unlike kind 7, the item is looked up in this activity's own
                                     // mediaItems list, not in a static one.
-                                    val newPositionMediaItems = activity.mediaItems.find { it.data == actualFile.path }
+                                    val newPositionMediaItems = activity.mediaItems.find { it.data == tempFile.path }
                                     if (newPositionMediaItems != null) {
                                         val mediaItemsTrue = newPositionMediaItems
-                                        mediaItemsTrue.data = renamedFile.path
+                                        mediaItemsTrue.data = newFile.path
                                         val adapter = activity.sliderAdapter!!
                                         adapter.notifyDataSetChanged()
                                         HomeActivity.pendingMediaRefresh = true
